The energy calculator handles bad input poorly. When weight, height or age is missing, a toast appears, but the previous result stays in the result field, so it looks like it belongs to the new inputs. Nothing points at the field that caused the problem. A weight, height or age of zero, or one that cannot be read as a number, passes the check and produces a meaningless energy figure. Invalid input should never leave a result showing. The offending field should be clearly marked and focused, and non-positive values should be rejected like missing ones.

Today the calculate listener reads the three fields with StringUtil.getText. It checks weight, then height, then age for null, and shows one toast for the first missing field. Only when all three are present does it parse them with Utils.parseDouble, compute the sex-specific formula times the factor w, and write the result. The comment at the end of that branch says so plainly: if any input is missing, the previous result stays in the field. That comment states the weakness itself. A user who computed 2005.2, then clears the weight and taps calculate, gets a short toast and is left looking at 2005.2 next to an empty weight box.

The second gap is that presence is the only check. A weight of "0" with height 170, age 30, male and the moderate radio gives (66 + 0 + 850 − 204) × 1.2 = 854.4 today. For a female with the same inputs it gives (655 + 0 + 289 − 141) × 1.2 = 963.6. Both are written as if they were valid. A negative value behaves the same way. I am not sure how Utils.parseDouble treats text it cannot read; it probably returns 0 rather than throwing, which would make such text look like a zero weight.

I want every error path to go through one small helper in the activity. It clears the result field and sets an error on the offending EditText with setError. It then requests focus on that field, the same way the clear button already focuses weight, and still shows the existing toast through Toaster.show. The toast alone disappears after a moment. A field error stays until the user changes the text, and TextView resets the error when a key event changes the text, so no extra cleanup is needed when the user corrects the input. The clear button empties every field through getText().clear(), which is not a key event, so it does not reset those errors.

After parsing, I check each value in the same weight, height, age order as the missing-field checks, so the user always hears about the first bad field. I write the test as !(value > 0) rather than value <= 0, so a NaN coming back from the parser also counts as invalid. A failing value reports through the helper and returns from onClick before the formula runs. Age must be positive as well. The formula is meant for adults, so an age of 0 is as meaningless here as a weight of 0.

For the message text I reuse the existing tool_bmp_weight_null, tool_bmp_height_null and tool_ght_null resources. They are probably phrased as a request to enter the value, which fits a zero or unreadable entry too. New string resources would mean changes outside this class. The toast and the field error therefore show the same text, fetched with getString on the activity.

With the new code, the first example (weight cleared after a result of 2005.2) empties the result field, marks the weight box, focuses it and shows the weight toast. The zero-weight example no longer shows 854.4. It behaves exactly like a missing weight. Valid input is untouched: weight 70, height 170, age 30, male, moderate still gives 2005.2 before formatting, and the female case still gives 1770.0. I update the class comment and the comment after setText so they describe the positive-value check and the cleared result, and I reword the comment above the missing-field checks to mention the marking and focus.

I deliberately leave the zero factor alone. The existing comment says w stays 0 when no radio is checked. The radios are probably in a group where one is always checked after the clear button runs, and reporting that case would need a message this file has no resource for. That comment stays true. The hidden button and the sex toggling are also unaffected.

A test alongside the existing one that opens this activity from the tool list should pin four things. With an empty weight and a previously written result, calculate leaves the result empty and weightInput.getError() is non-null. A weight of "0" with valid height and age leaves the result empty and marks weight. With weight present but height "0", the error lands on height, not weight. The valid male moderate case still produces the formatted 2005.2.

@@ -1,8 +1,10 @@
 /*
  * Computes an energy estimate from weight, height, age and sex, multiplied by a factor of 1.0, 1.2
  * or 1.4 taken from three radio buttons. The sex buttons work as a pair through the activity's
- * onClick, with male selected at start. Calculate checks that weight, height and age are present,
- * in that order, and writes the formatted result. Clear restores male and the middle radio and
+ * onClick, with male selected at start. Calculate checks that weight, height and age are present
+ * and positive, in that order, and writes the formatted result; on the first failing field it
+ * clears the old result, marks and focuses that field and shows a toast. Clear restores male and
+ * the middle radio and
  * empties every field. The fifth button is hidden and its listener only logs.
  */
 package zj.health.zyyy.doctor.activitys.tools;
@@ -167,19 +169,19 @@
                    String weight = StringUtil.getText(weightInput);
                    String age = StringUtil.getText(ageInput);
 
-                   // Missing inputs are reported in the order weight, height, age, and only the
-                   // first missing one gets a toast.
+                   // Missing inputs are reported in the order weight, height, age; only the
+                   // first missing one gets a toast, and that field is marked and focused.
                    if (weight == null)
                    {
-                       Toaster.show(context, R.string.tool_bmp_weight_null);
+                       showInputError(weightInput, R.string.tool_bmp_weight_null);
                    }
                    else if (height == null)
                    {
-                       Toaster.show(context, R.string.tool_bmp_height_null);
+                       showInputError(heightInput, R.string.tool_bmp_height_null);
                    }
                    else if (age == null)
                    {
-                       Toaster.show(context, R.string.tool_ght_null);
+                       showInputError(ageInput, R.string.tool_ght_null);
                    }
                    else
                    {
@@ -189,6 +191,25 @@
                        double weightD = Utils.parseDouble(weight);
                        double ageD = Utils.parseDouble(age);
 
+                       // A value that is not a positive number (zero, negative or unreadable) is
+                       // reported on its field in the same order instead of giving a meaningless
+                       // energy figure.
+                       if (!(weightD > 0))
+                       {
+                           showInputError(weightInput, R.string.tool_bmp_weight_null);
+                           return;
+                       }
+                       if (!(heightD > 0))
+                       {
+                           showInputError(heightInput, R.string.tool_bmp_height_null);
+                           return;
+                       }
+                       if (!(ageD > 0))
+                       {
+                           showInputError(ageInput, R.string.tool_ght_null);
+                           return;
+                       }
+
                        if (maleButton.isSelected())
                        {  // 男性
 
@@ -203,8 +224,8 @@
                            // formatting.
                            result = Utils.format((655 + 9.6 * (weightD) + 1.7 * (heightD) - (ageD) * 4.7) * (w));
                        }
-                       // Only reached when all three inputs are present; otherwise the previous
-                       // result stays in the field.
+                       // Only reached when all three inputs are present and positive; every error
+                       // path clears the field instead of leaving the previous result.
                        resultOutput.setText(result);
                    }
 
@@ -213,4 +234,16 @@
 
     }
 
+    /**
+     * Reports an invalid input: clears the previous result so it cannot be read as belonging to
+     * the current inputs, marks the field with the message, focuses it and shows the toast.
+     */
+    private void showInputError(EditText field, int messageId)
+    {
+        resultOutput.getText().clear();
+        field.setError(getString(messageId));
+        field.requestFocus();
+        Toaster.show(context, messageId);
+    }
+
 }
